Once the order list has reached its last page, every further scroll to the bottom still sends a request to the server. When a later page comes back empty, the view model rolls back and lets the same page be requested again on the next load-more. A page that returns fewer orders than were asked for is also followed by one more request that can only come back empty. On a long list this means repeated pointless network calls during scrolling. Once the end is known, load-more should stop contacting the server until the first page is loaded again. The loading indicator must still stop as it does today.

The paging state lives in two integers. page is the last page that loaded, and rpage is the page last asked for. The only guard in orderList(int) rejects a later page when page == rpage, so a request that is already in flight is not sent twice. When a later page answers EMPTY, the observer sets rpage = page. That is exactly what lets the same page pass the guard again. The comment there says so plainly: the next load-more asks for page 4 again.

Load-more is the hot path of this screen. It fires every time the user scrolls to the bottom of the list. After the list is exhausted, each of those gestures costs a full network round trip plus a repository answer, and the server can only ever reply EMPTY. Nothing in the view model remembers that it has already seen the end.

A concrete case shows the cost. Page 3 has loaded with ten orders, and page 4 comes back EMPTY, so rpage returns to 3. Each later orderList(4) call now passes the check, because 4 > 1 and 4 != 3. So rpage becomes 4 again and a request goes out, and it goes out on every scroll. A second case is a short page. Say page 2 returns four orders. Today page becomes 2, the next load-more sends page 3, that page comes back EMPTY, and only then does rpage drop back to 2. From there the first case repeats.

I want the view model to remember that the end has been reached. Two answers prove it. One is an EMPTY answer on any page. The other is a SUCCESS that brings back fewer orders than PAGE_SIZE asked for. While that is known, orderList rejects every later page the same way it already rejects a duplicate: it fires finishRequest and returns without calling the repository. The screen still stops its loading indicator, so the only thing that changes from the screen's side is that no request goes out.

The flag has to be cleared when the data may have grown. The natural point is the next answer to page 1. A SUCCESS there recomputes the flag from the size of that page. An EMPTY there sets it. Later-page answers are treated the same way. I recompute the flag on every SUCCESS rather than only ever setting it, so a refresh that brings ten orders opens load-more again. I leave ERROR alone. A failed request says nothing about where the list ends, and the existing rpage rollback on ERROR should still allow a retry of the same page. That retry path stays open, because a full page before the error left the flag clear.

To compare sizes I need the page size as a number. The repository takes its paging arguments as strings, and that string must stay "10" on the wire. So I introduce an int constant holding 10 and derive the string from it with String.valueOf. The request parameters are unchanged and there is one source of truth. The later-page SUCCESS branch already calls addAll(respond.data), so calling size() on the same data adds no new null assumption. A page-1 SUCCESS with an empty list, if the repository ever produced one, simply counts as short and marks the end, which is correct.

I considered a different route: deriving the end from page and rpage alone, for example by not rolling rpage back on EMPTY. That would also block the repeat of page 4. But it would not catch the short-page case, it would tangle the meaning of rpage, and it would change what the EMPTY comment promises. A separate boolean keeps the two integers meaning what the class comment says they mean.

There are edge cases to weigh. During a refresh in flight, the flag still holds its old value until page 1 answers, so a load-more in that window stays blocked. That seems right, because the list has not changed yet. If page 1 errors, the old list stays on screen and so does the old flag, which is consistent with each other. The short-page rule assumes the server honours the requested size. If it probably capped pages below ten, a full page would look short and load-more would stop early. That is worth checking against the account/order endpoint. The empty-first-page comment needs mending too: load-more no longer starts from page 2 straight away, only after page 1 brings orders again.

The comments have to follow the behaviour. The file header currently says an EMPTY on a later page "only" rolls rpage back, which becomes false. The EMPTY example that promises page 4 is asked for again must also change. The guard in orderList gets a comment explaining the second reason for rejecting a page. The ERROR comment stays true as written.

A test should pin down several things. After a ten-item page 1, orderList(2) reaches the repository. After a four-item page 1, orderList(2) does not reach it, but finishRequest still fires. After a later page answers EMPTY, a repeat of that page and any higher page are both answered locally, and rpage is still rolled back to page. After a later page answers ERROR, the same page can be requested again. Finally, a fresh page-1 SUCCESS with ten orders re-enables load-more.

@@ -2,7 +2,9 @@
  * Loads the user's orders ten at a time, starting with page 1 when it is built. INIT answers are
  * ignored. Every other answer first fires finishRequest, so the screen can stop its loading
  * indicator whatever the outcome. A SUCCESS on page 1 replaces orderList, and a SUCCESS on a later
- * page appends to it in place. An EMPTY or ERROR on a later page only rolls rpage back to page.
+ * page appends to it in place. An EMPTY or ERROR on a later page rolls rpage back to page. A page
+ * with fewer than ten orders, or an EMPTY one, marks the end of the orders: later pages are then
+ * answered without asking the server until page 1 answers again.
  */
 package com.xy.four_u.ui.order.list;
 
@@ -23,9 +25,20 @@
 public class OrderListViewModel extends BaseViewModel<OrderListRepository> {
 
     /**
+     * The number of orders asked for per page; a page that brings back fewer is the last one.
+     */
+    private static final int PAGE_SIZE_COUNT = 10;
+    /**
      * Kept as text because the repository takes its paging arguments as strings.
      */
-    private static final String PAGE_SIZE = "10";
+    private static final String PAGE_SIZE = String.valueOf(PAGE_SIZE_COUNT);
+
+    /**
+     * Set once an answer shows there are no orders after page; recomputed by every SUCCESS and set
+     * by every EMPTY. While set, load-more requests are answered locally instead of going to the
+     * network.
+     */
+    private boolean reachedEnd;
 
     /**
      * An event with no value: observers are fired with null and only react to the call itself.
@@ -69,19 +82,24 @@
                             orderList.setValue(orderList.getValue());
                         }
                         page = rpage;
+                        // A page shorter than PAGE_SIZE_COUNT is the last one, so load-more need
+                        // not ask the server for the page after it.
+                        reachedEnd = respond.data.size() < PAGE_SIZE_COUNT;
                         break;
                     case EMPTY:
-                        // An empty later page only means there are no more orders.
+                        // An empty page means there are no more orders, on page 1 or later.
+                        reachedEnd = true;
                         if (rpage == 1) {
                             orderList.setValue(new ArrayList<OrderList.DataBean>());
                             isEmpty.setValue(true);
-                            // An empty first page resets page, so load-more starts again from page
-                            // 2.
+                            // An empty first page resets page, so once page 1 brings orders again
+                            // load-more starts from page 2.
                             page = 1;
                         } else {
                             // Example: page 3 has loaded and page 4 comes back empty, so rpage
-                            // returns to 3 and the next load-more asks for page 4 again. isEmpty
-                            // is left unchanged.
+                            // returns to 3 and further load-more requests are answered without
+                            // asking the server until page 1 answers again. isEmpty is left
+                            // unchanged.
                             rpage = page;
                         }
                         break;
@@ -97,8 +115,9 @@
     }
 
     public void orderList(int page) {
-        // A later page already being asked for is not sent again.
-        if (page > 1 && page == rpage) {
+        // A later page already being asked for is not sent again, and neither is any later page
+        // once the end of the orders is known: the server could only answer EMPTY.
+        if (page > 1 && (page == rpage || reachedEnd)) {
             // finishRequest still fires, so the screen stops its loading indicator.
             finishRequest.setValue(null);
             return;
